The delete, report and send-message dialogs in the open chat screen are harder to follow than they need to be. Each repeats the same test for whether another of these dialogs is already up, the report dialog works out its reason code through a long ladder over individual radio buttons, and the message dialog buries its real work in a nested block and looks up the point cost twice. Please tidy this so each rule is stated once and reads plainly. Users and subclasses must notice no difference: same dialogs, reason codes, texts and order of checks.

The three dialogs that act on a chat, for deleting, reporting and messaging, all store themselves in the one actionDialog field. Each of their functions opens with the same test, that actionDialog is not null and actionDialog!!.isShowing, and returns if it holds. The rule is simple, at most one of these dialogs at a time, but it is written out three times, and its explanation sits only in the comment above showDeleteConfirm, where a reader of the other two has no reason to look.

I want that rule to have one home. The natural place is right beside the actionDialog field, since it is a statement about that field and nothing else. A private read-only property, isActionDialogShowing, whose getter returns actionDialog?.isShowing == true, says it in one expression. The safe call yields null when no dialog has been created yet, and null == true is false, so the never-opened case still lets a dialog open. A dismissed dialog gives false and a visible one gives true, exactly as the two-part test does.

It has to be a getter and not a stored value. The answer changes whenever a dialog opens or is closed, and closing can come from the user without any of this code running. A flag kept up to date by hand would need a dismiss listener on each dialog and could go stale. Asking the dialog itself each time keeps the present behaviour.

I consider a wrapper that takes a block, checks the field and assigns the result. It would also hide the assignment, but it suits the three functions poorly. The message dialog has two further early exits between the guard and the creation of the dialog, and the delete dialog has its null check, so the block would have to be able to return nothing. A plain condition at the top of each function is easier to read.

The comment above showDeleteConfirm has to move with the rule. The sentence about sharing actionDialog belongs on the new property, and the function keeps a shorter note of its own: it asks for confirmation, does nothing while another action dialog is up, and ignores a null chat. I leave its parameter nullable and its null check alone, because they are not part of the repetition I am after.

The second awkward part is the reason code in the report dialog. Six RadioButton lookups exist, and the positive button then asks each button in turn whether it is checked, ending in an else that gives 5, the same value as the branch before it for reasonEtc. So the final two branches say the same thing, and sixteen lines express a table of six options.

The buttons belong to the RadioGroup held in reasons, and the group already knows its selection. The listener set just below the lookups relies on this: it compares checkedId with R.id.reason_etc to decide whether the text box is visible. Reading reasons.checkedRadioButtonId in a when and mapping ids to codes therefore uses the same source of truth for the code as for the box, and the six button variables have no purpose any more. The RadioButton import goes with them.

Take the privacy option as an example. Under the present ladder reasonAd.isChecked is false, reasonPrivacy.isChecked is true, and the reason is 1. Under the when, checkedRadioButtonId equals R.id.reason_privacy and the reason is 1 again. With nothing selected, every isChecked is false and the ladder falls to its last else, giving 5. The group then reports -1, which matches none of the listed ids, so the else branch gives 5 as well.

The last option needs no branch of its own, since R.id.reason_etc also lands in else. That is compact but could look like an omission, so I keep a comment there saying that code 5 covers both the last option and no selection. The codes are presumably understood by whatever receives the report, so I keep the numbers and do not rename or reorder them.

One assumption deserves a check. A RadioGroup tracks only radio buttons that are its direct children, so if the layout wrapped some of them in another container, checkedRadioButtonId would miss them while isChecked would not. The existing listener would already misbehave for the last option in such a layout, so the buttons are probably direct children, but I would still open report_open_chat_dialog to confirm it for all six.

The third part is showSendMessageDialog. After the guard, everything lives inside if (user != null), so the main path sits one level deeper than it has to, and the function ends in a pair of stray blank lines. An Elvis return on OpenChatRepository.getUser() handles the missing user in one line and lets the rest stand at the top level, matching the early return that the points check already uses.

The same function asks PointProperties.instance for the SendMessageForNewFriend cost twice, once to decide whether the user can pay and once to fill in the information text. Holding it in a local pointCost makes it plain that the price shown is the price checked. With 30 points and a cost of 50, both forms compute -20, call showNotEnoughPoints and return; with 50 points both give 0, which is not below zero, and go on to build the dialog.

The order of checks has to stay as it is: first the visible dialog, then the stored user, then the points. If the points check came first, a second tap while a dialog is up could trigger the shortage handling, which does not happen today. OpenChatFragment overrides showNotEnoughPoints, and that hook keeps its signature and its moment of being called. Everything I introduce is private or local, so neither that subclass nor MainActivity, which implements OpenChatListener, needs to change.

A test worth having would inflate the report dialog, select each option in turn and check that the presenter receives 0 to 5, then confirm with nothing selected and expect 5 along with the trimmed text. For messaging, it should pin that no stored user opens nothing, that being one point short calls showNotEnoughPoints, and that an exact balance opens the dialog. Finally, with one action dialog showing, asking for either of the others must leave actionDialog as it was.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.qualavia.common.CommonApplication
 import com.qualavia.common.R
@@ -61,6 +60,13 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var actionDialog: Dialog? = null
 
+    /**
+     * The delete, report and message dialogs share actionDialog. Each checks this first, so none
+     * of them opens while another is showing.
+     */
+    private val isActionDialogShowing: Boolean
+        get() = actionDialog?.isShowing == true
+
     private var loadingDialog: Dialog? = null
 
     /**
@@ -226,11 +232,11 @@
     }
 
     /**
-     * The delete, report and message dialogs share actionDialog, so none of them opens while
-     * another is showing. A null chat is ignored.
+     * Asks for confirmation before deleting. Does nothing while another action dialog is showing,
+     * and a null chat is ignored.
      */
     private fun showDeleteConfirm(openChat: OpenChat?) {
-        if (actionDialog != null && actionDialog!!.isShowing) {
+        if (isActionDialogShowing) {
             return
         }
         if (openChat != null) {
@@ -276,38 +282,25 @@
      * to 5, and the free-text box is visible only while the last option is checked.
      */
     private fun showReportDialog(openChat: OpenChat) {
-        if (actionDialog != null && actionDialog!!.isShowing) {
+        if (isActionDialogShowing) {
             return
         }
 
         val reportDialogView = LayoutInflater.from(activity).inflate(R.layout.report_open_chat_dialog, null)
         val reasons = reportDialogView.findViewById<RadioGroup>(R.id.reasons)
-        val reasonAd = reportDialogView.findViewById<RadioButton>(R.id.reason_ad)
-        val reasonPrivacy = reportDialogView.findViewById<RadioButton>(R.id.reason_privacy)
-        val reasonInsults = reportDialogView.findViewById<RadioButton>(R.id.reason_insults)
-        val reasonSexual = reportDialogView.findViewById<RadioButton>(R.id.reason_sexual)
-        val reasonIllegal = reportDialogView.findViewById<RadioButton>(R.id.reason_illegal)
-        val reasonEtc = reportDialogView.findViewById<RadioButton>(R.id.reason_etc)
         val reasonDirectInput = reportDialogView.findViewById<EditText>(R.id.reason_direct_input)
         reasons.setOnCheckedChangeListener({ group, checkedId -> reasonDirectInput.visibility = if (checkedId == R.id.reason_etc) View.VISIBLE else View.GONE })
         actionDialog = DialogBuilders.AlertDialogBuilder(activity)
                 .setView(reportDialogView)
                 .setPositiveButton(R.string.report) { dialog, which ->
-                    val reason = if (reasonAd.isChecked) {
-                        0
-                    } else if (reasonPrivacy.isChecked) {
-                        1
-                    } else if (reasonInsults.isChecked) {
-                        2
-                    } else if (reasonSexual.isChecked) {
-                        3
-                    } else if (reasonIllegal.isChecked) {
-                        4
-                    } else if (reasonEtc.isChecked) {
-                        5
-                    } else {
-                        // With no option checked, the reason also falls back to code 5.
-                        5
+                    val reason = when (reasons.checkedRadioButtonId) {
+                        R.id.reason_ad -> 0
+                        R.id.reason_privacy -> 1
+                        R.id.reason_insults -> 2
+                        R.id.reason_sexual -> 3
+                        R.id.reason_illegal -> 4
+                        // Code 5 covers both the last option and no option checked.
+                        else -> 5
                     }
 
                     // Only code 5 sends text, trimmed of spaces and control characters. For
@@ -321,38 +314,34 @@
     }
 
     private fun showSendMessageDialog(openChat: OpenChat) {
-        if (actionDialog != null && actionDialog!!.isShowing) {
+        if (isActionDialogShowing) {
             return
         }
-        val user = OpenChatRepository.getUser()
-        if (user != null) {
-            // Checks that the user can pay the point cost first. Example: 30 points against a cost
-            // of 50 gives -20, so the subclass's showNotEnoughPoints runs and no dialog opens.
-            // Exactly enough points (50 - 50 = 0) is allowed.
-            if (user.point - PointProperties.instance.getPoint(PointProperty.Status.SendMessageForNewFriend) < 0) {
-                showNotEnoughPoints()
-                return
-            }
-            val messageDialogView = LayoutInflater.from(activity).inflate(R.layout.new_friend_message_dialog, null)
-            val newFriendMessageBinding = DataBindingUtil.bind<NewFriendMessageBinding>(messageDialogView)!!
-            newFriendMessageBinding.pointInform.text = java.lang.String.format(getString(R.string.send_message_point_inform), PointProperties.instance.getPoint(PointProperty.Status.SendMessageForNewFriend))
-            actionDialog = DialogBuilders.AlertDialogBuilder(activity)
-                    .setView(messageDialogView)
-                    .setPositiveButton(R.string.send) { dialog, which ->
-                        val message = newFriendMessageBinding.message.text.toString().trim { it <= ' ' }
-                        // A message that is blank after trimming is not sent and only shows a
-                        // toast.
-                        if (TextUtils.isEmpty(message)) {
-                            Toaster.show(R.string.type_message)
-                            return@setPositiveButton
-                        }
-                        presenter?.sendMessage(openChat, message)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-        }
-
-
+        val user = OpenChatRepository.getUser() ?: return
+        val pointCost = PointProperties.instance.getPoint(PointProperty.Status.SendMessageForNewFriend)
+        // Checks that the user can pay the point cost first. Example: 30 points against a cost of
+        // 50 gives -20, so the subclass's showNotEnoughPoints runs and no dialog opens. Exactly
+        // enough points (50 - 50 = 0) is allowed.
+        if (user.point - pointCost < 0) {
+            showNotEnoughPoints()
+            return
+        }
+        val messageDialogView = LayoutInflater.from(activity).inflate(R.layout.new_friend_message_dialog, null)
+        val newFriendMessageBinding = DataBindingUtil.bind<NewFriendMessageBinding>(messageDialogView)!!
+        newFriendMessageBinding.pointInform.text = java.lang.String.format(getString(R.string.send_message_point_inform), pointCost)
+        actionDialog = DialogBuilders.AlertDialogBuilder(activity)
+                .setView(messageDialogView)
+                .setPositiveButton(R.string.send) { dialog, which ->
+                    val message = newFriendMessageBinding.message.text.toString().trim { it <= ' ' }
+                    // A message that is blank after trimming is not sent and only shows a toast.
+                    if (TextUtils.isEmpty(message)) {
+                        Toaster.show(R.string.type_message)
+                        return@setPositiveButton
+                    }
+                    presenter?.sendMessage(openChat, message)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     override fun onReportSuccess() {
